Each song row in the format-conversion list has a size field, but nothing ever fills it. Users see the title, the duration and the extension, yet they cannot tell how large a converted file is. That matters when they compare output formats or decide what to delete to free storage. Each song row should show the file's size on disk in a short, readable form, such as "512 B", "1.5 KB" or "5.2 MB". A missing or unreadable file should leave the field blank. Ad rows and every other behaviour of the list stay as they are.

The adapter built in showTrimList fills a ViewHolder2 for every song row. Both inflate branches look up holder.textsize from R.id.videosize, next to the image, title and type views. After that, getView sets the album art through Picasso, the title, and the "AudioConvert | duration | extension" line in texttype, and then it stops. textsize is never written. The row layout reserves a place for the size, but the place is always empty or shows the layout's own default text. So the gap is not a design question. The view exists and the data is one call away.

The size should be read straight from the file at searchResult.getSongPath(). The path is already trimmed and used to derive the extension, and java.io.File is already imported. TrackFile probably carries no size field, and adding one would mean touching how TrackFile.getItems loads entries, which is outside this class. A File.length() call per drawn row is a single stat on a local path. Only the rows on screen are drawn, so the cost is small next to the Picasso request each row already makes. Reading the size once in onCreateView and storing it alongside convert_data would avoid the repeated stat. But ad rows are inserted into that same list, so a second parallel structure would have to stay in step with those inserts and with the removals in the delete actions. That is more fragile than asking the file when the row is drawn.

I am splitting the work into two small private helpers. One returns the byte count, or -1 when the path is not a plain file or the check throws. The other turns a byte count into text. Keeping them apart lets getView decide what to show for the failure case. It also keeps the formatting free of file access, so a unit test can exercise it without touching storage.

For the failure case I check File.isFile() rather than relying on length(), because length() returns 0 for a file that does not exist. A deleted or moved file would then show "0 B" and claim to be empty. With the -1 signal, getView writes an empty string instead. Writing the empty string matters because of recycling. A tagged holder can be handed back for a different position, and if the new row's file is missing, leaving the old text would show another file's size. That is why both outcomes always call setText. I also guard against textsize being null, in case a variant of the row layout lacks the id. This costs nothing and keeps getView from throwing on such a row.

The formatting uses 1024-based steps over the units B, KB, MB and GB. Anything under 1024 bytes is printed as a whole number with " B". Larger values are divided down until they drop below 1024 or the unit array runs out, so a very large file stays in GB rather than indexing past the end. The number goes through DecimalFormat with the pattern "#,##0.#". That gives at most one decimal and drops a trailing ".0", so 3,145,728 bytes reads "3 MB" rather than "3.0 MB". DecimalFormat takes its separators from the device locale, so on a device that uses a decimal comma the same value reads with a comma. That seems right for text the user reads, and it needs a new java.text.DecimalFormat import. I create the formatter inside the method because DecimalFormat is not thread-safe. A fresh instance per row is cheap and avoids a shared mutable static.

Two worked examples make the behaviour concrete. A converted file of 1,536 bytes today shows nothing in the size field. Under the new lines readFileSize returns 1536, the loop runs once to 1.5 in KB, and the field reads "1.5 KB". A file of 5,452,595 bytes divides twice to 5.1999… in MB and reads "5.2 MB". A row whose file was deleted outside the app still shows its title and type line as now, and its size field stays blank.

One rounding edge is worth knowing. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999… KB. It formats as "1,024 KB" rather than rolling over to "1 MB". The loop compares the raw double before rounding, so this is accepted as is. It is still correct, only not the tidiest unit.

Ad rows are untouched. The size code sits inside the branch that runs only when getFlag() is false, so the ad branch still returns the stored or freshly built ad view. The texttype line, the extension field, the tap handling and the delete flows keep their behaviour. The only visible difference is text appearing in a view that was already part of every song row.

Besides getView, the helpers and the import, I am adding the unit array as a small static constant near the other fields. I am also extending the class comment on what a row holds, so the description of a song row mentions the size as well.

A test of the formatter should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1 KB", 1536 to "1.5 KB", and 3,145,728 to "3 MB" under a fixed locale. A value beyond the GB range, such as 5 × 1024⁴ bytes, should stay in GB and read "5,120 GB". For readFileSize, a test should check that a path to a missing file and a path to a directory both give -1, and that an existing file gives its exact length.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +68,8 @@
 
 /**
  * Every row is a TrackFile. An entry whose getFlag() is true is an ad row whose getObj() holds a
- * ready-built View rather than a song.
+ * ready-built View rather than a song. A song row shows its title, duration, extension and the
+ * size of its file on disk.
  */
 public class ConvertFormateFragment extends Fragment {
 
@@ -82,6 +84,10 @@
      */
     private String extension, selecte_song_path;
     private TrackFile searchResult;
+    /**
+     * Units for the file size shown in each song row, in 1024-based steps.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * pos is the tapped row index, counted with ad rows included, so it indexes convert_data
      * directly. AD_INDEX stays at 2 unless the list has at least five tracks.
@@ -544,6 +550,16 @@
                     // Second line of the row: a fixed label, the formatted duration and the
                     // extension.
                     holder.texttype.setText("AudioConvert  |  " + servicestart.getTimeForTrackFormat(searchResult.getSongDuration()) + "  |  " + extension);
+                    // Size of the file on disk. The text is always set, so a recycled row never
+                    // keeps the size of another file. A missing or unreadable file leaves it empty.
+                    if (holder.textsize != null) {
+                        long sizeBytes = readFileSize(searchResult.getSongPath().trim());
+                        if (sizeBytes >= 0) {
+                            holder.textsize.setText(formatFileSize(sizeBytes));
+                        } else {
+                            holder.textsize.setText("");
+                        }
+                    }
                     holder.id = position;
                     adView = convertView;
                 } else {
@@ -591,6 +607,36 @@
         return answer;
     }
 
+    private long readFileSize(String path) {
+        // Returns the length in bytes, or -1 when the path is not a plain file or cannot be
+        // checked. isFile is used because length() reports 0 for a missing file.
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private String formatFileSize(long bytes) {
+        // Below 1024 the byte count is shown whole, for example "512 B". Larger values are
+        // divided by 1024 until they fit a unit, with at most one decimal, so 1536 gives "1.5 KB".
+        // Values past the last unit stay in GB.
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit];
+    }
+
     private int convertToDp(int pixValue) {
         // Multiplies by the screen density and adds 0.5 before truncating, which rounds to the
         // nearest whole value. For example, 10 at density 1.5 gives 15.5, which becomes 15.
